When client bidding is on, the interstitial adapter sends the SDK's eCPM string with its load-success report. A blank or non-numeric value makes `getEcpm` throw. The ad is then stored and marked loaded, but neither success nor failure is reported. Unusable values should resolve to a price of 0.0 and never throw, so every load still reports its result.

Today `getEcpm` treats null and the empty string as 0.0 and hands anything else straight to `Double.parseDouble`. That covers a clean value such as "12.5". It breaks down for everything else the SDK might return. A blank string like "   " passes the `isEmpty` check and then throws `NumberFormatException`. So does text such as "abc". The strings "NaN" and "Infinity" parse without error, but they yield values that make no sense as a bid price.

The throw matters most in the load path. In `onInterstitialAdLoad`, `loadResult = true` is set just before the branch on `isClientBidding()`, and that branch calls `callLoadSuccess(getEcpm())`. If parsing throws at that point, the exception probably escapes into the SDK's callback thread. Neither `callLoadSuccess` nor `callLoadFail` runs, so the mediation side waits on a load that never reports. Meanwhile `isReadyCondition` would answer READY, because the ad is stored and the flag is set.

I considered failing the load with a fresh error code when the eCPM cannot be parsed, in the style of the existing 393218 and 393219 failures. That would throw away an ad that loaded fine and introduce a code nobody on the mediation side expects. A price of 0.0 is a safer default: the slot simply bids nothing and can still be shown if nothing else wins. The existing contract of `getEcpm` already maps missing values to 0.0, so extending that to unusable values keeps it consistent. I therefore make `getEcpm` total. It trims the string and returns 0.0 for blank input. It catches `NumberFormatException` and returns 0.0. It also rejects NaN, infinite and negative results. Each rejection of a non-numeric, NaN, infinite or negative value logs a warning that includes the raw string, so a bad value stays traceable.

There are a few edge cases. " 12.5 " parses to 12.5 both before and after, because `parseDouble` already ignores surrounding whitespace. "0" stays 0.0. "-3" becomes 0.0 instead of -3.0. The caller-visible difference is that the public `getEcpm` no longer throws for any input. The comment above `getEcpm` that promises a `NumberFormatException` becomes false and needs rewriting. The comment in the client-bidding branch should also state what an unusable value now reports. The non-bidding branch never reads the eCPM and is untouched.

For tests, `getEcpm` should return 12.5 for "12.5" and 8.0 for "8.0". It should return 0.0 for null, "", "   ", "abc", "NaN", "Infinity" and "-3". A load test with client bidding and an SDK eCPM of "abc" should see `callLoadSuccess` invoked with 0.0 instead of no callback at all. As a concrete before-and-after, "abc" today throws inside the load callback and leaves the load unreported; afterwards it reports success with 0.0. "8.0" reports 8.0 both before and after.

@@ -59,12 +59,27 @@
      * @return ECPM值（默认0）
      */
     public Double getEcpm(){
-        // Null or empty gives 0.0; a value such as "12.5" gives 12.5, and text that is not a
-        // number makes Double.parseDouble throw NumberFormatException.
-        if (ecpm != null && !ecpm.isEmpty()){
-            return Double.parseDouble(ecpm);
-        }
-        return 0d;
+        // Null, empty or blank gives 0.0 and a value such as "12.5" gives 12.5. Text that is not a
+        // number, and NaN, infinite or negative values, also give 0.0 instead of throwing, so a bad
+        // value from the SDK cannot stop load from reporting its result.
+        if (ecpm == null) {
+            return 0d;
+        }
+        String value = ecpm.trim();
+        if (value.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                Log.w(TAG, "getEcpm: unusable ecpm = " + ecpm);
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getEcpm: invalid ecpm = " + ecpm);
+            return 0d;
+        }
     }
 
     /**
@@ -260,7 +275,8 @@
                         // 加载成功回调（客户端竞价带ECPM）
                         if (isClientBidding()){
                             // With client bidding the parsed eCPM goes along with success, so
-                            // "8.0" reports 8.0; otherwise success carries no price.
+                            // "8.0" reports 8.0 and an unusable value such as "abc" reports 0.0;
+                            // otherwise success carries no price.
                             callLoadSuccess(getEcpm());
                         }else {
                             callLoadSuccess();
